A single low-memory reading at a UHD resolution is currently enough to cancel frame verification and request the migration to FHD, and that request is made only once. A brief memory dip therefore costs the user UHD for good, even if memory recovers by the next check.

Whoever constructs the manager should be able to require several low-memory readings in a row before it gives up on UHD. Any check that is not low memory at UHD must start the count again. A requirement below one should be rejected on construction. Existing construction must keep today's immediate reaction.

Today checkLowMemory combines two questions in one condition: whether memoryInfoProvider.isLowMemory() is true, and whether the given resolution is UHD. When both hold, the method cancels framesVerifier, sets it to null and records LOW_MEMORY as the reason for the migration. Nothing about earlier checks is remembered, so the first positive answer has the same weight as the hundredth.

That matters because the reaction is final. The comment on framesVerifier says that frames are no longer verified once it is null, and migrationStarted exists so that onMigrateToFhd is launched at most once. A low-memory signal, on the other hand, can be short-lived: a garbage collection or another app releasing memory may clear it before the next check. The manager has a permanent response to a possibly temporary condition, and its constructor offers no way to soften it.

I add an optional constructor parameter, lowMemoryChecksBeforeMigration, which says how many checks in a row must find low memory at UHD before the existing reaction runs. It goes last and defaults to 1, through a named constant in a companion object. DocumentCaptureFactory constructs the manager, and a trailing parameter with a default leaves a construction that doesn't mention it valid, with today's behaviour. Tolerance is something the integrator opts into, because waiting on a device that really is short of memory carries its own risk.

I considered measuring how long memory has been low instead of counting checks. That would need a clock in a class that has none, and tests would have to control it. UhdPreviewCallback already calls checkLowMemory with a resolution and onFrame with an image, so checks probably arrive at roughly the preview rate, and a count is a reasonable stand-in for duration. The parameter's comment should state plainly that it counts checks and not milliseconds.

The count has to cover consecutive checks only. If it merely accumulated, unrelated dips spread over a long capture session would eventually add up to a migration, which is the outcome the option is meant to avoid. So any check that is not low memory at UHD sets the counter back to zero. That includes low memory at a non-UHD resolution: such a check does nothing today, and it says nothing about whether UHD is affordable, so it should not extend a run either.

With the default of 1, the first low reading at a UHD resolution raises the counter from 0 to 1, which meets the requirement, and the reaction runs on that same call, as it does now. Now take a value of 3 and six UHD checks that read low, low, normal, low, low, low. The present condition is already true on the first check, so framesVerifier is gone before memory recovers on the third. With the new rule the counter goes 1, 2, 0, 1, 2, 3, and only the sixth check triggers the migration.

Once the requirement is met, the counter stays at that value instead of climbing. Further low checks therefore keep passing the condition, just as they do today, and the counter can't overflow in a long session. Letting them pass also keeps an existing detail: a low reading after a failed verification still overwrites the recorded reason with LOW_MEMORY. With a higher requirement that simply happens once the run is complete. I don't want to change which reason wins as part of this option.

A requirement of zero or less has no sensible meaning. With zero, a counter that has just been reset would already satisfy the comparison, so even a check with plenty of memory would cancel verification. I reject such values with require in an init block placed before framesVerifier is created, and the message includes the offending value. Silently raising them to 1 would hide a configuration mistake.

While a run is building up, framesVerifier stays in place, so verification goes on and may fail first. In that case onFramesVerified records FRAME_VERIFICATION_FAILURE and calls migrateToFhd as before, and the guard described on migrationStarted covers both routes. Only checkLowMemory reaches the counter, so the verifier's callback adds no new shared access to it. The comments on framesVerifier and at the top of the file describe low memory as acting at once, so both need rewording to mention the required run.

Tests should pin the default first: one low check at UHD cancels verification and records LOW_MEMORY. With a requirement of 3, two low checks should do nothing and the third should trigger a single onMigrateToFhd call, however many low checks follow. Two more cases should show that a normal reading and a low reading at a non-UHD resolution each restart the run. The last should show that constructing the manager with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Checks incoming camera frames and makes a one-time request to migrate to FHD when memory runs
- * low at a UHD resolution or frame verification fails. Every frame updates the device and
- * resolution details on the result builder. If uhdInformation already holds a reason, that reason
+ * Checks incoming camera frames and makes a one-time request to migrate to FHD when enough
+ * consecutive checks find low memory at a UHD resolution, by default a single one, or when frame
+ * verification fails. Every frame updates the device and resolution details on the result builder.
+ * If uhdInformation already holds a reason, that reason
  * is copied; otherwise the frame may go to FramesVerifier, which replies through onFramesVerified.
  * Each failure path records its reason before calling migrateToFhd.
  */
@@ -29,10 +30,23 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     resolutionToVerify: Resolution,
     dispatcher: CoroutineDispatcher,
+    /**
+     * How many checkLowMemory calls in a row must find low memory at a UHD resolution before the
+     * migration is requested. Counts checks, not time. Must be positive; the default reacts to
+     * the first such check.
+     */
+    private val lowMemoryChecksBeforeMigration: Int = DEFAULT_LOW_MEMORY_CHECKS_BEFORE_MIGRATION,
 ) {
+    init {
+        require(lowMemoryChecksBeforeMigration > 0) {
+            "lowMemoryChecksBeforeMigration must be positive, was $lowMemoryChecksBeforeMigration"
+        }
+    }
+
     /**
-     * Reports its result through onFramesVerified. Low memory cancels it and sets it to null,
-     * after which frames are no longer verified.
+     * Reports its result through onFramesVerified. Low memory that lasts for
+     * lowMemoryChecksBeforeMigration checks cancels it and sets it to null, after which frames are
+     * no longer verified.
      */
     @Suppress("MagicNumber")
     private var framesVerifier: FramesVerifier? = FramesVerifier(
@@ -48,6 +62,12 @@
     private var migrationStarted = false
 
     /**
+     * Length of the current run of checks that found low memory at a UHD resolution. It stops
+     * growing at lowMemoryChecksBeforeMigration and returns to zero on any other check.
+     */
+    private var consecutiveLowMemoryChecks = 0
+
+    /**
      * Scope on the injected dispatcher, used only to launch onMigrateToFhd.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
@@ -59,10 +79,24 @@
         }
     }
 
+    /**
+     * Adds one check to the current run, or ends the run if the check did not find low memory at
+     * a UHD resolution. Returns true once the run is long enough to request migration.
+     */
+    private fun registerLowMemoryCheck(lowMemoryAtUhd: Boolean): Boolean {
+        if (!lowMemoryAtUhd) {
+            consecutiveLowMemoryChecks = 0
+        } else if (consecutiveLowMemoryChecks < lowMemoryChecksBeforeMigration) {
+            consecutiveLowMemoryChecks++
+        }
+        return consecutiveLowMemoryChecks >= lowMemoryChecksBeforeMigration
+    }
+
     fun checkLowMemory(resolution: Resolution) {
-        // Acts only when memory is low and the given resolution is UHD; low memory at a non-UHD
-        // resolution does nothing.
-        if (memoryInfoProvider.isLowMemory() && resolution.isUhd()) {
+        // Only low memory at a UHD resolution counts towards migration; low memory at a non-UHD
+        // resolution ends the current run, just like a check with enough memory.
+        val lowMemoryAtUhd = memoryInfoProvider.isLowMemory() && resolution.isUhd()
+        if (registerLowMemoryCheck(lowMemoryAtUhd)) {
             framesVerifier?.cancelVerification()
             framesVerifier = null
             documentCaptureState.migrationToFhdReason = MigrationToFhdReason.LOW_MEMORY
@@ -96,4 +130,11 @@
             migrateToFhd()
         }
     }
+
+    private companion object {
+        /**
+         * Requests migration on the first check that finds low memory at a UHD resolution.
+         */
+        const val DEFAULT_LOW_MEMORY_CHECKS_BEFORE_MIGRATION = 1
+    }
 }
